The row binding in ListingVideoAdapter is written in a Java style that makes it hard to see what a row shows. String checks go through TextUtils.equals, a null check guards a comparison that is already null-safe, the three row states sit in nested if/else blocks, and mirrored setVisible and setGone calls spell out opposite cases. The platform icon choice repeats the same load call for each key. Please rewrite these parts in idiomatic Kotlin so that each state and its condition can be read directly. What every row displays must stay exactly the same.

A bound row really has three states: the house is in preparation, the video is online, or the video is offline. The present code expresses them as an outer if on houseStatus and a second if on disposeResult inside its else block. To learn when the offline label appears, I have to combine the negation of two conditions that stand many lines apart. Nothing here computes a wrong result. The weakness is that the structure hides a simple three-way choice.

The comparisons add noise of their own. TextUtils.equals is the usual Java answer to comparing strings when either one may be null, but Kotlin's == already handles null on both sides and compares content. houseStatus is compared with "preparation" in this way, and videoLevel is compared with "1" twice, once for the editing controls and once for the main-video label. The disposeResult condition has the same problem in another form, because it tests for null before an == 1 that is already false for null.

I therefore use == throughout and give the two repeated questions names. isPreparation holds the result of the houseStatus comparison, and isMainVideo holds the result of the videoLevel comparison. With isMainVideo computed once, the meaning of "1" is explained in one place, and both the editing controls and the label read as a question about the main video. TextUtils then has no remaining use in these comparisons, so its import goes as well.

For the branching, a when without a subject suits the three states better than nested ifs. Its first branch is isPreparation, its second is item.disposeResult == 1, and else covers the offline case. The order matters: a house in preparation must show editing controls even if disposeResult is 1, and today the houseStatus check comes first for exactly that reason. Since when takes the first matching branch, putting isPreparation at the top keeps this precedence.

Two calls do not belong to a single branch. Today layout_item_listing_video is made visible in preparation and gone otherwise, while tv_item_listing_video_player is treated the opposite way. If I moved them into the when unchanged, the online and offline branches would each need a copy. Instead I set both before the when, using the boolean argument of setGone. In this version of the adapter library, setGone with true gives GONE and with false gives VISIBLE, so one call covers both directions. setVisible would not do here, because passing false to it gives INVISIBLE, which would keep the space of the hidden view.

The same argument removes the mirrored block for the editing controls. At present the main video gets one setVisible and two setGone calls, and any other video gets the reverse three. Three setGone calls say the same thing: tv_item_listing_video_replace is gone when the video is not the main one, and tv_item_listing_video_primary and tv_item_listing_video_del are gone when it is. Every view still receives an explicit visibility on each bind in preparation, which matters because a recycled row may carry the controls of another video.

Take a house in "preparation" with an item whose videoLevel is "1". The present lines show the editing layout, hide the player text, show replace and hide the other two controls. Under the new lines isPreparation and isMainVideo are both true, so setGone receives false for the layout, true for the player text, false for replace, and true for primary and delete. The visibilities are identical. With videoLevel "2" only the last three arguments flip, which matches the present else block.

Now take a null houseStatus and a null disposeResult. Today TextUtils.equals returns false, the null check fails, and the row takes the offline branch with the text "已下架". In the new form null == "preparation" is false, null == 1 is false, and the when falls through to else, so the same label appears. With disposeResult 1 and a totalPlay of 25, the player text is "播放统计 25" both from the concatenation and from the string template that I use in its place. A null totalPlay would print as "null" in either form, so the template does not alter that case either.

One existing trait deserves care. The preparation branch does not touch textView at all, so the label keeps whatever state the row had before. It would be tempting to reset it while restructuring, but that would change what a recycled row can display, and this work is meant to preserve the display. For the same reason I keep the if/else around the main-video label and change only its condition. Its text, colour and background are still set only when the label is shown.

The platform icons show a smaller version of the problem. Each of the three terraceType keys has its own block that calls view.load with a different resource, although only the resource varies. I let the when produce the icon resource and call load once. The else branch yields null and the load sits behind a safe call, so an unknown or null terraceType still triggers no load. Calling view.load with a null value would be different, since it could issue a request that clears the image or sets a fallback.

I considered a map from terraceType to resource, but for three fixed keys it would move the choice away from its only use and gain nothing. I also considered an enum for the row states. It would need a separate step to derive the state and then a when over it, which is more machinery than three conditions justify. An extension property for visibility would read well too, but it would probably bring in a library that this code does not otherwise use, whereas setGone is already at hand.

A test should pin down the combinations rather than the syntax. For "preparation" it should bind videoLevel "1", another value and null, and check the visibility of all three controls. For another status and for null it should bind disposeResult 1, 0 and null, and check the layout, the player text view and the label. One case should combine "preparation" with disposeResult 1 to fix the precedence. For the icons, each known terraceType should load its own resource, and an unknown one should leave the image untouched.

@@ -8,7 +8,6 @@
 package com.kh.your.ui.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,33 +42,27 @@
 
         //主视频标签
         val textView = holder.getView<TextView>(R.id.tv_item_listing_label)
-        if (TextUtils.equals(houseStatus,"preparation")){
-            holder.setVisible(R.id.layout_item_listing_video,true)
-            holder.setGone(R.id.tv_item_listing_video_player,true)
-            // videoLevel "1" marks the main video, which offers only replace; other videos offer
-            // set-as-main and delete.
-            if (TextUtils.equals("1",item.videoLevel)){
-                holder.setVisible(R.id.tv_item_listing_video_replace,true)
-                holder.setGone(R.id.tv_item_listing_video_primary,true)
-                holder.setGone(R.id.tv_item_listing_video_del,true)
+        val isPreparation = houseStatus == "preparation"
+        // videoLevel "1" marks the main video
+        val isMainVideo = item.videoLevel == "1"
 
-            }else{
-                holder.setGone(R.id.tv_item_listing_video_replace,true)
-                holder.setVisible(R.id.tv_item_listing_video_primary,true)
-                holder.setVisible(R.id.tv_item_listing_video_del,true)
+        holder.setGone(R.id.layout_item_listing_video,!isPreparation)
+        holder.setGone(R.id.tv_item_listing_video_player,isPreparation)
+        when {
+            isPreparation -> {
+                // The main video offers only replace; other videos offer set-as-main and delete.
+                holder.setGone(R.id.tv_item_listing_video_replace,!isMainVideo)
+                holder.setGone(R.id.tv_item_listing_video_primary,isMainVideo)
+                holder.setGone(R.id.tv_item_listing_video_del,isMainVideo)
             }
-        }else{
-            holder.setGone(R.id.layout_item_listing_video,true)
-            holder.setVisible(R.id.tv_item_listing_video_player,true)
-
             // Only a disposeResult of exactly 1 shows play stats; null or any other number takes
             // the offline branch.
-            if (item.disposeResult != null && item.disposeResult == 1) {
-                holder.setText(R.id.tv_item_listing_video_player,"播放统计 "+item.totalPlay)
+            item.disposeResult == 1 -> {
+                holder.setText(R.id.tv_item_listing_video_player,"播放统计 ${item.totalPlay}")
 
                 // The label view shows the main-video tag only for videoLevel "1" and is removed
                 // for other online videos.
-                if (TextUtils.equals("1",item.videoLevel)){
+                if (isMainVideo){
                     textView.visibility = View.VISIBLE
                     textView.text = "主视频"
                     textView.setTextColor(Color.parseColor("#333435"))
@@ -78,7 +71,8 @@
                     textView.visibility = View.GONE
                 }
                 holder.setGone(R.id.tv_item_video_offline_reson,true)
-            }else{
+            }
+            else -> {
                 textView.visibility = View.VISIBLE
                 textView.setBackgroundResource(R.drawable.shape_video_label_offline)
                 textView.text = "已下架"
@@ -99,17 +93,14 @@
 
         override fun convert(holder: BaseViewHolder, item: VideoDistributEntity) {
             val view = holder.getView<ShapeableImageView>(R.id.siv_item_listing_plat)
-            when(item.terraceType){
-                "douyin"->{
-                    view.load(R.mipmap.icon_douyin)
-                }
-                "sinaweibo"->{
-                    view.load(R.mipmap.icon_weibo)
-                }
-                "weixin"->{
-                    view.load(R.mipmap.icon_weixin)
-                }
+            val icon = when(item.terraceType){
+                "douyin" -> R.mipmap.icon_douyin
+                "sinaweibo" -> R.mipmap.icon_weibo
+                "weixin" -> R.mipmap.icon_weixin
+                else -> null
             }
+            // No load at all for any other key
+            icon?.let { view.load(it) }
         }
     }
 
